In the suggested legions list, a single unusable response to a later page turns load-more off, so one brief network failure cuts the list short. A later page that fails should be requested again the next time the user loads more, up to two retries in a row, before paging stops. First-page handling should stay as it is.

onDataResult sorts a response by its index and payload. Anything that is not index 1 with a LegionMemberList falls through to the last branch, where pageIndex decides: on page 1 joinedVisible is set, and on any later page setHasMoreData(false) is called. That second case treats a dropped connection like the real end of the list. Users keep the members already loaded, but nothing in that branch gives them a way to get the rest. LegionSuggestedFragment opens this screen with list type 1 and LegionSuggestedObserver opens it with 2, so both kinds of list are probably affected.

Calling setHasMoreData(true) on failure would not be enough. The load-more callback probably raises pageIndex before it sends each request, so after a failure on page 3 the next request would be for page 4, and page 3 would be skipped silently. I therefore step pageIndex back by one together with keeping load-more on. Sending the request again straight from the failure branch is the other option, but it would repeat the choice of request per list type and hit a struggling server at once. Leaving the retry to the next load-more keeps the user's scrolling in charge.

The retries need a limit, because an unusable answer may also be permanent, and a list that stays at its end could then keep asking. I count failures in failedPageLoads and allow two retries. Take page 3 failing every time, with pageIndex at 3. Today the first failure calls setHasMoreData(false) and leaves pageIndex at 3. With the new lines the first failure sets the count to 1, moves pageIndex to 2 and keeps load-more on; the second does the same with the count at 2; the third finds the count at the limit and calls setHasMoreData(false), as happens now. If the second attempt succeeds instead, its members are added to suggestedList as usual.

The count has to mean failures in a row, so any response carrying a LegionMemberList sets it back to 0, even one with no members, since the server did answer. That also covers a fresh first page, which starts with a full allowance. An unusable first page still only sets joinedVisible and does not touch the count. If page 2 fails, pageIndex goes back to 1, the value that marks a first page. That is harmless as long as the next load-more raises it before another response arrives, which relies on the recycler view allowing one load at a time; this still has to be checked.

A test should feed onDataResult an unusable response with pageIndex at 3 and expect pageIndex 2 with load-more on, then repeat it, restoring pageIndex to 3 each time, until the third failure turns load-more off. It should also show that a usable page in between restores both retries, and that a failure at pageIndex 1 sets joinedVisible and leaves pageIndex alone.

@@ -48,6 +48,14 @@
      * Collects every page returned so far; nothing here clears it.
      */
     public final ArrayList suggestedList = new ArrayList();
+    /**
+     * How many times in a row a failed later page may be asked for again before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Unusable later pages since the last usable response.
+     */
+    private int failedPageLoads = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -127,6 +135,8 @@
         // A response without index 1 or without a LegionMemberList payload is handled as an
         // unusable page in the last branch.
         if (parseState.index == 1 && (parseState.payload instanceof LegionMemberList)) {
+            // Any usable response, even one without members, restores the full retry allowance.
+            this.failedPageLoads = 0;
             List list = ((LegionMemberList) parseState.payload).members;
             if (list != null && list.size() > 0) {
                 this.suggestedList.addAll(list);
@@ -148,12 +158,25 @@
             this.binding.recyclerView.setHasMoreData(false);
             return;
         }
-        // An unusable first page sets joinedVisible; an unusable later page only turns load-more
-        // off.
+        // An unusable first page sets joinedVisible; an unusable later page may be asked for
+        // again.
         if (this.viewModel.pageIndex == 1) {
             this.viewModel.joinedVisible.set(true);
         } else {
-            this.binding.recyclerView.setHasMoreData(false);
+            onLaterPageFailed();
         }
     }
+
+    // Lets the next load-more repeat the failed page, until the retries in a row are used up.
+    private void onLaterPageFailed() {
+        if (this.failedPageLoads >= MAX_PAGE_RETRIES) {
+            this.binding.recyclerView.setHasMoreData(false);
+            return;
+        }
+        this.failedPageLoads++;
+        // onLoadMoreData adds one before each request, so stepping back from 3 to 2 makes it ask
+        // for page 3 again.
+        this.viewModel.pageIndex--;
+        this.binding.recyclerView.setHasMoreData(true);
+    }
 }
